An account carries the list of apps it is disabled for, but it offers nothing beyond storing that list. Anyone who needs to know whether an app may use an account, or to disable or re-enable a single app, has to handle a nullable list by hand and remember that it is saved comma-joined. We want accounts to answer these questions and give updated copies themselves, and to narrow a list of accounts to those open to an app. Blank ids and ids containing a comma should be rejected there. Existing construction and the stored format must stay unchanged.

Account holds crossAppDisabledApps as a nullable list of strings and does nothing with it except convert it. getSerializedCrossAppDisabledApps joins the entries with a comma, and deserializeCrossAppDisabledApps splits such a string again. The record has no operation that says what the list means: whether one particular app is in it, or what the account looks like once an app is put in or taken out.

That leaves the rules to each caller. A caller has to decide what null means, whether to compare ids exactly, whether to check for a duplicate before appending, and whether an id is safe to store. None of these decisions is difficult, but two callers can easily make them differently, and then the same account is treated as disabled in one place and open in another.

The comma is the rule that is easiest to miss. With crossAppDisabledApps set to listOf("a,b"), the serializer returns "a,b", and splitting that string on the comma gives two elements, "a" and "b". The account then no longer lists the id that was put in, and it lists two ids that nobody asked for. Nothing on the way in objects to such an id.

I want the behaviour on Account itself, because all the data it needs is already there. isDisabledForApp answers the membership question, and isAvailableToApp combines that answer with ssoEnabled. withAppDisabled and withAppEnabled return accounts with one app put in or taken out. Account is an immutable data class, so returning a copy is the natural form for an update, and copy carries over the token, the origin and every other field.

One alternative is to replace List<String> with a dedicated type that owns the rules. It would be tidy in isolation, but it would change the type of a constructor parameter and of a public property. The account repositories build Account directly, and the remote one passes on what deserializeCrossAppDisabledApps returns. Methods beside the list give the same safety and leave that code compiling as it is.

Another alternative is to validate the list when an Account is constructed. I decide against it because accounts are also built from stored strings, and a stored value with an odd entry would then stop the whole account from loading. The check belongs where a caller supplies a new id, so it lives in normalizeAppId, and the constructor and create keep accepting what they accept now.

normalizeAppId trims the id, then requires it to be non-empty and free of the separator. Trimming matches the way stored entries are read back, so " app.one " and "app.one" mean the same app. Entries in the list are trimmed for comparison too, since a list passed straight to the constructor has not been through the deserializer. Case stays significant, because app ids are probably package-style names in which case matters.

The query methods reject a bad id as well, instead of answering false. If isDisabledForApp returned false for a blank id, isAvailableToApp would report the account as open to an app that was never really named, and the caller's mistake would stay hidden. For the same reason isAvailableToApp evaluates !isDisabledForApp(appId) before ssoEnabled. In the opposite order, an account with SSO off would skip the check and a malformed id would fail only for some accounts.

Null and empty need care, because the serializer keeps them apart: a null list gives null and an empty list gives an empty string. Both disable no app, so the query treats them alike through orEmpty(). The updates must not blur them without cause. withAppEnabled on an account with a null list compares null with null and returns the same instance, so the list stays null. Taking out the only entry leaves an empty list, which is right because a list was known and now has nothing in it.

Take an account with ssoEnabled = true and the list ["app.one", "app.two"]. Today the serializer yields "app.one,app.two", and there is no method to ask about "app.one". With the new methods, isDisabledForApp("app.one") is true and isAvailableToApp("app.three") is true. withAppDisabled("app.three") gives a copy that serializes to "app.one,app.two,app.three", while withAppEnabled(" app.one ") gives one that serializes to "app.two". For the problem id, withAppDisabled("a,b") throws an IllegalArgumentException with the text "App id must not contain ',': a,b".

Repeating an update should be harmless. withAppDisabled returns the same instance when the app is already in the list, so the stored string does not grow with every call. withAppEnabled takes out every matching entry and not only the first, because a list that arrives with duplicates would otherwise still disable the app afterwards. Other entries keep their order and their text, including any empty ones, since clearing up unrelated data is not what the caller asked for.

For whole lists I add filterAvailableToApp to the companion, marked JvmStatic as create is, so Java code can call it on Account directly. It normalizes the id before filtering, which means a malformed id fails even when the list of accounts is empty. The lister for local accounts builds Account without ssoEnabled, so those accounts have the default of false and the filter leaves them out. That follows from the meaning of the flag, but whoever adopts the filter should know it.

The separator now matters in three places: joining, splitting and validating. I give it one private constant, APP_ID_SEPARATOR, so the check cannot drift away from the format. Its value is the same comma, so strings already stored read as before and newly written ones look the same. The column constants and the signatures of both conversion helpers stay as they are. The header comment needs to mention the new behaviour, and the serializer's comment should warn that entries are joined unchanged, because a list passed to the constructor is still not validated.

Tests should pin down null, empty and populated lists for each method, including that null survives withAppEnabled and that the last removal leaves an empty list. They should check that disabling twice returns the same instance, that duplicates all disappear on enabling, and that an id with surrounding spaces matches. Blank ids and ids with a comma should throw from every method, also when ssoEnabled is false and when the filter gets no accounts. A final case should disable an app, serialize, deserialize, and find the same list again.

@@ -1,8 +1,10 @@
 /*
  * Holds one user account as an immutable record: profile details, a token, single-sign-on flags,
- * usage state and where the account came from. The companion object keeps the storage column names
- * and path strings, a factory for building accounts with defaults, and a pair of helpers that turn
- * the list of disabled apps into one comma-joined string and back. Origin is either the single
+ * usage state and where the account came from. The record answers whether a given app may use the
+ * account, and gives copies with one app disabled or enabled again. The companion object keeps the
+ * storage column names and path strings, a factory for building accounts with defaults, a filter
+ * for the accounts open to one app, and a pair of helpers that turn the list of disabled apps into
+ * one comma-joined string and back. Origin is either the single
  * local value or a remote value carrying optional details of another app.
  */
 package com.uber.firstpartysso.model
@@ -20,11 +22,51 @@
     val ssoEnabled: Boolean = false,
     val inUse: Boolean = false,
     val origin: AccountOrigin,
+    /**
+     * Ids of the apps this account is disabled for. Null means that no list is known. Neither null
+     * nor an empty list disables any app.
+     */
     val crossAppDisabledApps: List<String>? = null,
     val skipAddSsoId: Boolean = false,
     val isActive: Boolean = false,
     val latestUsage: Long = 0L,
 ) {
+
+  /**
+   * True when appId is in crossAppDisabledApps. Case matters, surrounding spaces do not. Throws
+   * IllegalArgumentException when appId is blank or contains a comma, as do the methods below.
+   */
+  fun isDisabledForApp(appId: String): Boolean {
+    val id = normalizeAppId(appId)
+    return crossAppDisabledApps.orEmpty().any { it.trim() == id }
+  }
+
+  /**
+   * True when SSO is enabled for this account and appId is not one of its disabled apps. The app
+   * is looked up first, so a malformed id fails whether or not SSO is enabled.
+   */
+  fun isAvailableToApp(appId: String): Boolean = !isDisabledForApp(appId) && ssoEnabled
+
+  /**
+   * Returns a copy with appId added at the end of crossAppDisabledApps, or this same instance when
+   * the app is already disabled.
+   */
+  fun withAppDisabled(appId: String): Account =
+      if (isDisabledForApp(appId)) {
+        this
+      } else {
+        copy(crossAppDisabledApps = crossAppDisabledApps.orEmpty() + normalizeAppId(appId))
+      }
+
+  /**
+   * Returns a copy without any entry for appId, or this same instance when the app is not listed.
+   * A null list therefore stays null, while taking out the last entry leaves an empty list.
+   */
+  fun withAppEnabled(appId: String): Account {
+    val id = normalizeAppId(appId)
+    val remaining = crossAppDisabledApps?.filterNot { it.trim() == id }
+    return if (remaining == crossAppDisabledApps) this else copy(crossAppDisabledApps = remaining)
+  }
 
   companion object {
     /** Accounts column **/
@@ -54,6 +96,9 @@
     const val CONTENT_URI_SSO_ACCOUNTS = "sso_accounts"
 
     const val CONTENT_DELETE_ACCOUNT_WITH_API_TOKEN = "account_api"
+
+    /** Stands between app ids in the serialized list, so no id may contain it **/
+    private const val APP_ID_SEPARATOR = ","
 
     /**
      * JvmStatic and JvmOverloads let Java code call Account.create directly and leave out
@@ -99,11 +144,34 @@
         )
 
     /**
+     * Keeps the accounts that isAvailableToApp accepts for appId, in their given order. The id is
+     * checked up front, so a malformed one fails even for an empty list.
+     */
+    @JvmStatic
+    fun filterAvailableToApp(accounts: List<Account>, appId: String): List<Account> {
+      val id = normalizeAppId(appId)
+      return accounts.filter { it.isAvailableToApp(id) }
+    }
+
+    /**
+     * Trims appId the way deserializeCrossAppDisabledApps trims stored entries, and rejects an id
+     * that the comma-joined string cannot carry.
+     */
+    private fun normalizeAppId(appId: String): String {
+      val id = appId.trim()
+      require(id.isNotEmpty()) { "App id must not be blank" }
+      require(APP_ID_SEPARATOR !in id) { "App id must not contain '$APP_ID_SEPARATOR': $id" }
+      return id
+    }
+
+    /**
      * A null list gives null and an empty list gives an empty string, so both round-trip through
-     * deserializeCrossAppDisabledApps. For example, listOf("a", "b") becomes "a,b".
+     * deserializeCrossAppDisabledApps. For example, listOf("a", "b") becomes "a,b". Entries are
+     * joined unchanged, so one that contains a comma would read back as two. withAppDisabled
+     * never adds such an entry.
      */
     fun Account.getSerializedCrossAppDisabledApps(): String? =
-        crossAppDisabledApps?.joinToString(",")
+        crossAppDisabledApps?.joinToString(APP_ID_SEPARATOR)
 
     /**
      * Splitting a non-null string always yields at least one element, so split[0] is safe. ""
@@ -112,7 +180,7 @@
      */
     fun deserializeCrossAppDisabledApps(crossAppDisabledApps: String?): List<String>? {
       if (crossAppDisabledApps == null) return null
-      val split = crossAppDisabledApps.split(",")
+      val split = crossAppDisabledApps.split(APP_ID_SEPARATOR)
       return if (split.size <= 1 && split[0].isEmpty()) {
         emptyList()
       } else {
